The ringtone list is titled in the device language for only a handful of languages. Everything else falls back to English. That includes Hong Kong and Macau, where Chinese devices normally read Traditional Chinese and the app already has a Traditional Chinese set. Portuguese, Russian and Dutch users also see "Phone Ringtone 1…10". We want Hong Kong and Macau to get the existing Traditional Chinese titles, and Portuguese, Russian and Dutch devices to get titles in their own language. The ten rows and their ring files must stay exactly as they are.

Today the titles come from a fixed chain of locale tests in onCreate. titles starts as titles_en. Then zh_CN picks titles_zh_cn and zh_TW picks titles_zh_tw. Languages de, ar, pl, es, fr, it, ja, ko and tr pick their own arrays. Anything unmatched keeps English, and the comment above the chain says so, naming zh_HK as its example. So a zh_HK or zh_MO device shows "Phone Ringtone 1" even though "手機鈴聲 1" is already in the class. A pt_BR, ru_RU or nl_NL device gets English as well.

The gap has two parts, and both serve the one goal of localizing the titles for more devices. For Hong Kong and Macau no new text is needed. Only the Traditional Chinese branch has to accept those countries. I widen the country test on the "zh" branch from TW alone to TW, HK or MO. I considered matching every non-CN "zh" locale to Traditional Chinese. I rejected that because zh_SG normally uses Simplified characters, so staying explicit is safer and zh_SG keeps its English fallback.

For the new languages I follow the pattern every other language uses. Each gets a public static final base title with a short comment naming the language, like the existing ones: 葡萄牙文, 俄文 and 荷兰文. Each also gets a private array of ten entries built as base title, a space and the numbers 1 to 10. The titles are "Toque de Telefone", "Мелодия Звонка" and "Telefoon Beltoon". I considered building the arrays in a loop instead of spelling them out. That would be a refactor of all twelve existing arrays and does not belong in this change, so I keep the literal style.

The selection chain gets three more branches after the "tr" branch, testing getLanguage() against "pt", "ru" and "nl". These are plain ISO 639-1 codes that java.util.Locale returns unchanged, unlike the old remapped codes such as iw or in. Matching on language alone also covers both pt_PT and pt_BR, and nl_BE alongside nl_NL. That is the same choice already made for es, fr and de.

Every new array has exactly ten entries. The loop uses titles.length to decide how many rows to build and which files to name, so the list still has ten rows mapping to ring1.mp3 through ring10.mp3. Positions in mp3List stay aligned with the adapter. Only the text of Mp3Title changes, and onListItemClick writes that text into the "pref" file. The play screen probably displays it, so those users will see the localized name there too. I see no stored format at risk, because the key and the type of value are unchanged.

The ad startup block runs before the title choice and does not look at titles. So zh_HK still starts PAManager and KAM and also loads the AdController ads, exactly as before. Portuguese, Russian and Dutch devices still go through the non-zh_CN AdController path. The fallback comment becomes false once HK is matched, so I rewrite it to say Chinese locales other than CN, TW, HK and MO fall back to English. Its example becomes zh_SG.

Two examples. With Locale pt_BR, the current code leaves titles_en, and row 3 reads "Phone Ringtone 3" with file ring3.mp3. Afterwards it reads "Toque de Telefone 3" with the same ring3.mp3. With zh_HK, row 1 today is "Phone Ringtone 1" and becomes "手機鈴聲 1", while the file stays ring1.mp3. An en_US or zh_CN device sees no difference at all.

The existing Robolectric setup runs under the default test locale, probably en_US, so its behaviour is unchanged. A test should set the default locale to zh_HK, pt_BR, ru_RU and nl_NL before setupActivity. It should then assert that the adapter has ten items and that the first title is the localized base title followed by " 1". It should also check that zh_SG still yields "Phone Ringtone 1", which pins down the deliberate limit of the Traditional Chinese match.

@@ -146,6 +146,27 @@
 			TITLE_TR + " " + 3, TITLE_TR + " " + 4, TITLE_TR + " " + 5,
 			TITLE_TR + " " + 6, TITLE_TR + " " + 7, TITLE_TR + " " + 8,
 			TITLE_TR + " " + 9, TITLE_TR + " " + 10 };
+
+	// 葡萄牙文
+	public static final String TITLE_PT = "Toque de Telefone";
+	private String[] titles_pt = { TITLE_PT + " " + 1, TITLE_PT + " " + 2,
+			TITLE_PT + " " + 3, TITLE_PT + " " + 4, TITLE_PT + " " + 5,
+			TITLE_PT + " " + 6, TITLE_PT + " " + 7, TITLE_PT + " " + 8,
+			TITLE_PT + " " + 9, TITLE_PT + " " + 10 };
+
+	// 俄文
+	public static final String TITLE_RU = "Мелодия Звонка";
+	private String[] titles_ru = { TITLE_RU + " " + 1, TITLE_RU + " " + 2,
+			TITLE_RU + " " + 3, TITLE_RU + " " + 4, TITLE_RU + " " + 5,
+			TITLE_RU + " " + 6, TITLE_RU + " " + 7, TITLE_RU + " " + 8,
+			TITLE_RU + " " + 9, TITLE_RU + " " + 10 };
+
+	// 荷兰文
+	public static final String TITLE_NL = "Telefoon Beltoon";
+	private String[] titles_nl = { TITLE_NL + " " + 1, TITLE_NL + " " + 2,
+			TITLE_NL + " " + 3, TITLE_NL + " " + 4, TITLE_NL + " " + 5,
+			TITLE_NL + " " + 6, TITLE_NL + " " + 7, TITLE_NL + " " + 8,
+			TITLE_NL + " " + 9, TITLE_NL + " " + 10 };
 
 	/**
 	 * Menu ids count up from Menu.FIRST and are also passed as the ordering value when items are
@@ -347,14 +368,16 @@
 			BuildAdapter buildAdapter = new BuildAdapter(this);
 
 			// English is the fallback for unmatched languages and for Chinese locales other than
-			// CN and TW, for example zh_HK.
+			// CN, TW, HK and MO, for example zh_SG. HK and MO share the Traditional titles.
 			titles = titles_en;
 			if (loc != null) {
 				if (loc.getLanguage().equals("zh")
 						&& loc.getCountry().equals("CN")) {
 					titles = titles_zh_cn;
 				} else if (loc.getLanguage().equals("zh")
-						&& loc.getCountry().equals("TW")) {
+						&& (loc.getCountry().equals("TW")
+								|| loc.getCountry().equals("HK")
+								|| loc.getCountry().equals("MO"))) {
 					titles = titles_zh_tw;
 				} else if (loc.getLanguage().equals("de")) {
 					titles = titles_de;
@@ -374,6 +397,12 @@
 					titles = titles_ko;
 				} else if (loc.getLanguage().equals("tr")) {
 					titles = titles_tr;
+				} else if (loc.getLanguage().equals("pt")) {
+					titles = titles_pt;
+				} else if (loc.getLanguage().equals("ru")) {
+					titles = titles_ru;
+				} else if (loc.getLanguage().equals("nl")) {
+					titles = titles_nl;
 				}
 			}
 
